When the third card's one-time interstitial is ready but fails to show, nothing opens and the tap seems lost. The user has to tap again to reach that page. A failed show should continue to the page just as closing the ad does.

Today the third card's handler checks isInterstitialReady and thirdCardTaps<1, calls showInterstitial, increments the counter and then does nothing more. The page opens only from onInterstitialAdClosed, which starts Pageview3 and releases the banner. The listener's onInterstitialAdShowFailed has an empty body. So if the SDK reports the ad ready but then cannot display it, no ad appears, no close callback follows, and the user stays on the home screen. Take a first tap with a ready ad whose show fails. Right now the counter becomes 1 and nothing happens on screen. Only a second tap, where 1<1 is false, opens Pageview3 through the else branch.

I want onInterstitialAdShowFailed to do what the close callback does: start Pageview3 and destroy the banner. The same first tap then opens Pageview3 at once, and the banner is released just as on the other paths. I considered pulling the three lines into a shared method used by the else branch and both callbacks. The file's style, though, repeats the start-and-release pattern inline in every handler, and one more short copy inside the listener keeps the change local.

A failed show means the ad never opened, so onInterstitialAdClosed should not also fire and the page should not open twice. The counter is unaffected because it is still incremented only in the click handler, so a failed show still uses up the single ad chance, as it does now. Several comments around the third card say the page opens later from onInterstitialAdClosed and that the close callback releases the banner. They have to mention the failure callback too or they become false. The comment in onInterstitialAdClosed is widened the same way.

A test should make isInterstitialReady true, click the third card, invoke onInterstitialAdShowFailed on the registered listener, and assert that the next started activity is Pageview3 while thirdCardTaps is 1. The existing check that one tap leaves the counter at 1 still holds.

@@ -148,7 +148,8 @@
             @Override
             public void onInterstitialAdClosed() {
                 // Closing the ad continues to the page the third card would have opened, so the ad
-                // branch of that handler never starts Pageview3 itself.
+                // branch of that handler never starts Pageview3 itself; a failed show below does
+                // the same.
                 Intent intent = new Intent(MainActivity.this, Pageview3.class);
                 startActivity(intent);
                 IronSource.destroyBanner(banner);
@@ -162,7 +163,11 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                // The ad never opened, so no close callback follows; continue to the third card's
+                // page here instead of leaving the tap without effect.
+                Intent intent = new Intent(MainActivity.this, Pageview3.class);
+                startActivity(intent);
+                IronSource.destroyBanner(banner);
             }
 
             @Override
@@ -234,22 +239,23 @@
                 IronSource.destroyBanner(banner);
         });
         // Worked trace: on the first tap with an ad ready, 0<1 holds, the ad shows and the count
-        // becomes 1, and the page opens later from onInterstitialAdClosed. A second tap sees 1<1
+        // becomes 1, and the page opens later from onInterstitialAdClosed, or from
+        // onInterstitialAdShowFailed if the ad cannot be shown. A second tap sees 1<1
         // false and opens Pageview3 directly. If no ad was ready on the first tap, the else branch
         // runs and the count still becomes 1, so no later tap shows an ad.
         cardview3.setOnClickListener(v -> {
             // show the interstitial only on the first visit, otherwise open the page directly
             if(IronSource.isInterstitialReady()&&thirdCardTaps<1){
                 // Shows the loaded ad under the placement named DefaultInterstitial; nothing more
-                // happens in this branch until the close callback fires.
+                // happens in this branch until the close or show-failed callback fires.
                 IronSource.showInterstitial("DefaultInterstitial");
                 // thirdCardTaps is incremented on both branches, so only the first tap can ever
                 // reach the interstitial.
                 thirdCardTaps++ ; }else{
                 Intent intent = new Intent(MainActivity.this, Pageview3.class);
                 startActivity(intent);
-                // On this direct path the banner is released here; on the ad path the close
-                // callback does it.
+                // On this direct path the banner is released here; on the ad path the close or
+                // show-failed callback does it.
                 IronSource.destroyBanner(banner);
                 thirdCardTaps++ ;
             }
